In the trim timeline, a selection can only be changed one end at a time. When it already fills the size limit, moving it later in the video means shortening it from the start and then stretching the end, again and again. Users should be able to drag the selected area itself, so that both ends move together and the length stays the same, stopping at either edge of the timeline. A plain tap there must not shift anything. Each move should reach the existing listener once, reported as a start change, and dragging the handles should behave as before.

The trim timeline describes a selection with two overlay widths: the left one is the start in pixels from the left edge, and the right one is the distance from the end to the right edge. moveNode is the routine that changes them, and it takes a type that is either START or END. A gesture therefore alters one end only, and the length of the selection changes with every handle movement. No path exists for keeping the length and changing the position.

That hurts most when the selection is near the size limit. moveNode estimates the size in kilobytes from the trimmed seconds, and a drag whose estimate is greater than VIDEO_SIZE_LIMIT is dropped. The end handle then refuses to go right until the start handle has gone right first. Moving a full-size window toward the end of a long video becomes a series of small alternating drags, and its length is easily lost on the way.

Concrete numbers show it. Take a timeline of 1000 px for a 300 s video, so SecondPerPx is 0.3, with overlays of 0 and 507 px, a combined rate of 908,000 bps as in the existing size comment, and a limit of 16,384 KB. The selection runs from 0 to 147.9 s and is estimated at about 16,393 KB. Dragging the end handle 40 px right asks for 159.9 s, about 17,723 KB, so the move is rejected and nothing changes.

With a slide, the same 40 px turn the overlays into 40 and 467. The start becomes 12 s, the end 159.9 s, and the length is still 147.9 s. A much larger pull of 600 px is cut to 507, which gives overlays of 507 and 0 and a selection from 152.1 s to 300 s. The user reaches the last part of the video in one gesture, without trimming anything along the way.

My first thought is to call moveNode twice with fixed positions, since fixed values bypass the limit. That reports twice per movement, and the first report pairs the new start with the old end, a selection nobody asked for. The second carries END, which a caller may well treat as a request to look at the end frame. A slide should be a single update with both times already settled, so it needs its own small method.

I still don't want two copies of the code that commits a selection. The tail of moveNode snaps the picker for START, stores the seconds, resizes both overlays and informs the caller, and a slide needs exactly that. I move the tail into applySelection and the size formula into estimateSizeKB, and both paths use them. The order of operations and the arithmetic stay the same, so handle drags give the results they give now.

The clamp needs care. If I limited each end separately, as moveNode does for negative widths, a slide past the edge would pin one end while the other kept moving, and the selection would shrink. So moveSelection limits the increment itself to the range from minus the left width to plus the right width. With overlays of 100 and 407 px, a request of -150 becomes -100 and a request of 500 becomes 407.

When the limited increment is zero, the method returns early. This covers a selection that fills the whole timeline, where there is nowhere to go, and a finger that keeps pulling against an edge. Neither case should relayout the overlays or call the listener with values it has already received. It also means the picker isn't snapped back to the start by a gesture that moves nothing.

The slide does not test VIDEO_SIZE_LIMIT. Its length is unchanged, so a selection that was acceptable before the gesture remains equally acceptable after it. Testing would even do harm: in the example the selection sits a few kilobytes above the limit, because whole pixels rarely land exactly on it, and a check would freeze the window. The size is still estimated for the report, and apart from floating-point noise it comes out the same.

For the type in the report I keep START rather than inventing a third value. The activity that uses this class implements TimelineListenner and probably branches on the two known strings, so an unfamiliar one might be ignored. START also fits what happens on screen, since the picker jumps to the new start. Both millisecond values are current in that one call, and the comment on onUpdateSelection has to say that a slide arrives this way.

The selected area is a far bigger touch target than a handle, so a tap with a slightly unsteady finger must not nudge a carefully placed window. The new touch listener takes its reference on touch down and waits until the finger has travelled more than the platform's touch slop. After that it passes on the full distance, so the selection catches up with the finger, and further deltas are measured from the last position. Raw screen coordinates keep the moving view from distorting them.

Because every gesture begins by resetting the reference and the sliding flag, a cancelled one leaves nothing stale behind, and no handling for release is needed. One initialisation detail matters: the slop is read while fields are being initialised, before a constructor body has assigned parentContext. I therefore use getContext(), which the superclass constructor has already made usable by then.

I attach the listener at the end of setVideoPath. A slide needs the manager's bitrates and a real SecondPerPx, and this keeps such a large area inert until both exist. What still has to be checked is the layout: selectiveView probably lies between the two overlays and beneath the handles and picker. If it is drawn above them, it would start taking their touches, and the stacking order would need adjusting.

A test should set overlays of 0 and 507 px, slide by 40, and expect 40 and 467 with exactly one START report. It should then slide by 600 and by -600 and confirm that the window stops at each edge with its pixel length intact. A movement within the slop must produce no report, and neither must a slide of a full-width selection. Finally, an over-limit drag of the end handle should still be refused, which pins the behaviour of the shared code.

@@ -5,7 +5,9 @@
  * the CompressManager, so setVideoPath must run before any drag. Each handle move recomputes the
  * selected seconds and estimates output size from the manager's bitrates. It then either rejects a
  * drag that exceeds VIDEO_SIZE_LIMIT kilobytes or reports the new selection to the
- * TimelineListenner. Thumbnails are requested by local broadcast and added through addThumbnail.
+ * TimelineListenner. Dragging the selected area slides both ends together at unchanged length, so
+ * the size limit plays no part there. Thumbnails are requested by local broadcast and added
+ * through addThumbnail.
  */
 package com.brirovan.vidcompress;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -245,6 +248,40 @@
         }
     };
 
+    /**
+     * Slides the whole selection. The reference point is taken on touch down, and nothing moves
+     * until the finger passes the touch slop, so a tap on this large area changes nothing.
+     */
+    View.OnTouchListener dragSelection = new View.OnTouchListener() {
+        // parentContext is not assigned yet when field initializers run, so use getContext().
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int previousX = 0;
+        boolean sliding = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    previousX = (int) event.getRawX();
+                    sliding = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    int nowX = (int) event.getRawX();
+
+                    if (sliding || Math.abs(nowX - previousX) > touchSlop) {
+                        sliding = true;
+                        moveSelection(nowX - previousX);
+                        previousX = nowX;
+                    }
+                    break;
+            }
+
+            return true;
+        }
+    };
+
     private void moveNode(String type, int increment, int fixValue) {
         // The left overlay width is the start, in pixels from the left edge. The right overlay
         // width is the distance from the end to the right edge.
@@ -274,30 +311,59 @@
 
         double trimSecond = preSecondEnd - preSecondStart;
 
-        // Estimated size in KB is (audio bps + 780,000) times seconds, divided by 8 and 1024. With
-        // 128,000 bps audio and 60 s, 908,000 * 60 / 8 / 1024 is about 6,650 KB.
-        double prevideoTrimSizeKB = ((compressManager.getAudioBitRate() * trimSecond) + (compressManager.getOutputBitRate() * trimSecond)) / 8 / 1024;
+        double prevideoTrimSizeKB = estimateSizeKB(trimSecond);
         // CHECK FILE SIZE
         if (prevideoTrimSizeKB > VIDEO_SIZE_LIMIT && fixValue == -1) {
         } else {
             // Reached for any fixed position, or for a drag whose estimate stays within
             // VIDEO_SIZE_LIMIT. A drag over the limit leaves the overlays, seconds and picker
             // untouched.
-            if (type.equals("START")) {
-                // Moving the start handle also snaps the picker to the new start.
-                moveSeekBar(0, preLeftWidth);
-            }
-
-            this.secondStart = preSecondStart;
-            this.secondEnd = preSecondEnd;
-            hoverLeftParam.width = preLeftWidth;
-            hoverRightParam.width = preRightWidth;
-            hoverLeft.setLayoutParams(hoverLeftParam);
-            hoverRight.setLayoutParams(hoverRightParam);
-
-            updateCaller_SecondSelection(type, prevideoTrimSizeKB);
-        }
-
+            applySelection(type, preLeftWidth, preRightWidth, preSecondStart, preSecondEnd, prevideoTrimSizeKB);
+        }
+
+    }
+
+    /**
+     * Slides the whole selection by increment pixels. Both ends move by the same amount, so the
+     * length and the estimated size are kept and VIDEO_SIZE_LIMIT is not checked.
+     */
+    private void moveSelection(int increment) {
+        // Clamp the move itself, not each end, so the selection stops at an edge instead of
+        // shrinking. With overlays of 100 and 407 px, -150 becomes -100 and 500 becomes 407.
+        increment = Math.max(-hoverLeftParam.width, Math.min(increment, hoverRightParam.width));
+        if (increment == 0) {
+            return;
+        }
+
+        int preLeftWidth = hoverLeftParam.width + increment;
+        int preRightWidth = hoverRightParam.width - increment;
+        double preSecondStart = preLeftWidth * SecondPerPx;
+        double preSecondEnd = Math.min((timelineWidth - preRightWidth) * SecondPerPx, totalSecond);
+
+        // Reported as START, because the picker snaps to the new start.
+        applySelection("START", preLeftWidth, preRightWidth, preSecondStart, preSecondEnd, estimateSizeKB(preSecondEnd - preSecondStart));
+    }
+
+    private double estimateSizeKB(double trimSecond) {
+        // Estimated size in KB is (audio bps + 780,000) times seconds, divided by 8 and 1024. With
+        // 128,000 bps audio and 60 s, 908,000 * 60 / 8 / 1024 is about 6,650 KB.
+        return ((compressManager.getAudioBitRate() * trimSecond) + (compressManager.getOutputBitRate() * trimSecond)) / 8 / 1024;
+    }
+
+    private void applySelection(String type, int preLeftWidth, int preRightWidth, double preSecondStart, double preSecondEnd, double prevideoTrimSizeKB) {
+        if (type.equals("START")) {
+            // Moving the start also snaps the picker to the new start.
+            moveSeekBar(0, preLeftWidth);
+        }
+
+        secondStart = preSecondStart;
+        secondEnd = preSecondEnd;
+        hoverLeftParam.width = preLeftWidth;
+        hoverRightParam.width = preRightWidth;
+        hoverLeft.setLayoutParams(hoverLeftParam);
+        hoverRight.setLayoutParams(hoverRightParam);
+
+        updateCaller_SecondSelection(type, prevideoTrimSizeKB);
     }
 
     private void updateCaller_SecondSelection(String type, double prevideoTrimSizeKB) {
@@ -338,6 +404,9 @@
 
         // SET DEFAULT SELECTION
         defaultSelection();
+
+        // Attached only now, because a slide needs the manager and SecondPerPx.
+        selectiveView.setOnTouchListener(dragSelection);
     }
 
     private void defaultSelection() {
@@ -419,9 +488,10 @@
 
     public interface TimelineListenner {
         /**
-         * sizeKB and fileSize are the estimate from moveNode, and the three strings are timecodes
-         * from SecondToTimecode. The millisecond values are the truncated start and end, and type
-         * is the START or END tag of the handle that moved.
+         * sizeKB and fileSize are the estimate from estimateSizeKB, and the three strings are
+         * timecodes from SecondToTimecode. The millisecond values are the truncated start and end,
+         * and type is the START or END tag of the handle that moved. Sliding the whole selection
+         * changes both times and is reported once per move, as START.
          */
         void onUpdateSelection(double sizeKB, String fileSize, String sTime, String eTime, String duration, long sMillisecond, long eMillisecond, String type);
 
